When a pilot's flight has no sequence defined, the flight set hands out a blank placeholder sequence for that column. Asking for the subset by that same sequence returns no flights, so per-sequence reports lose those flights. The subset should contain them, and should return the same placeholder.

For a column whose flight has no sequence, `getSequenceForColumn` returns a lazily built `blankSequence`, so that every column has a sequence. `getSubsetBySequence` filters with `flight.getSequence() == sequence`. The flights behind the blank columns return null from `getSequence()`, not the placeholder, so the identity test never matches them. Reports probably group columns by the sequence each column reports and then ask for the subset per sequence. Take a set of two flights, the first scored against sequence S and the second with none. Column 1 reports the blank placeholder. Today `getSubsetBySequence(blank)` yields an empty set, and the second flight drops out of any per-sequence output. With the fix, the subset holds exactly the second flight.

The fix has to stay within the two representations. Giving flights a sequence is not this class's job. The natural point is the comparison: when the caller passes this set's own placeholder, the filter should look for flights whose sequence is null. Passing null already matches those flights today. So mapping the placeholder to null before filtering keeps that behaviour and changes nothing for real sequences.

There is a second half. `getSubset` builds a fresh set through the private constructor, and that set creates its own `blankSequence` on demand. So the subset's `getSequenceForColumn(0)` would return a different placeholder object than the one the caller holds. Asking that subset for a subset by the caller's placeholder would again come up empty. To keep the placeholder consistent, `getSubset` makes sure the parent's placeholder exists and hands that same instance to the new set. Creating it a little earlier than strictly needed costs only an empty `Sequence`.

Edge cases: a set with no blank columns simply gains a placeholder that nobody sees. Subsets of subsets keep sharing the one instance. A test should build a pilot with one flight lacking a sequence, take `getSequenceForColumn` for that column, and check two things. `getSubsetBySequence` of it should have one column holding that flight. That subset's `getSequenceForColumn(0)` should be the same object.

@@ -123,11 +123,13 @@
 
     /**
      * @param sequence a sequence
-     * @return the flights of this set that are scored against the sequence
+     * @return the flights of this set that are scored against the sequence; the blank sequence
+     *         given for columns without one selects the flights that have no sequence
      */
     public SelectedFlightSet getSubsetBySequence(Sequence sequence)
     {
-        return getSubset(flight -> flight.getSequence() == sequence);
+        Sequence wanted = (sequence == blankSequence) ? null : sequence;
+        return getSubset(flight -> flight.getSequence() == wanted);
     }
 
     /**
@@ -150,7 +152,13 @@
                 subset.add(flight);
             }
         }
-        return new SelectedFlightSet(criteria, subset);
+        if (blankSequence == null)
+        {
+            blankSequence = new Sequence();
+        }
+        SelectedFlightSet result = new SelectedFlightSet(criteria, subset);
+        result.blankSequence = blankSequence;
+        return result;
     }
 
     private static final Logger logger = ScoreLoggerFactory.make();
